A validating text input stops showing validation after it is detached from its window and attached again, even though a caller is still subscribed to `isValid`. Highlight, error text and error visibility stay frozen until someone subscribes anew. While an `isValid` subscription is live, re-attaching the view should bring the display back, using the rule that subscription came from. A message given to `setError` during that subscription should also survive the round trip, unless the text has changed or a new rule has been set since. `isValid` may report the result for that message again.

The layout displays what its helper decides through three bindings: highlight state, error text and error visibility. They are made in `runValidation`, which only runs from `doOnSubscribe` on the observable that `isValid` returns. `onDetachedFromWindow` releases them by calling `subscriptions.set(null)`, and its comment says that a later `isValid` call binds again. Nothing in this arrangement reacts to the view being attached again.

The weakness is that the two lifetimes do not match. A caller's subscription to `isValid` is not ended by the detach, because `subscriptions` holds only the layout's own bindings. If a parent removes the view and adds it back, the caller keeps receiving validity values, while the field itself no longer follows the helper. One generated binding class for a profile edit module holds a field of this type named `addressZipEditText`, so the effect there would be a form whose button state and field display disagree.

Take a field with the text "1234" and one live `isValid` subscriber. The caller pushes "Unknown ZIP" through `setError`, and the layout presumably shows it. The view is then detached and attached again, and the user types "12345". Under the present lines `subscriptions` is still empty after the second attach, so no subscriber passes the helper's error text to `super.setError`, and the old message stays on screen for a text it no longer describes. Under the new lines the attach binds the outputs again, so whatever the helper emits for "12345" reaches the layout.

The simplest alternative is to stop releasing the bindings on detach. I reject it because the release is the only cleanup the layout does for itself, and a view that is discarded for good would stay bound to the streams. Asking every caller to resubscribe after an attach is no better, since it moves knowledge about the view's internals into screens. Binding again in `onAttachedToWindow` keeps the release and closes the gap in the class that owns both ends.

Restoring must depend on somebody still using the validation. I therefore keep `activeHelpers`, a list with one entry per live `isValid` subscription, filled in `doOnSubscribe` and emptied by `doFinally`, which covers completion, error and disposal. A plain counter would say whether a subscriber exists, but not which rule it uses. `initValidationRule` can be called again with another rule, so the list stores the helper, and the attach takes the last one that is still live.

For the same reason `isValid` now captures the helper in a local value and passes it to `runValidation`. Today `runValidation` reads the `validationHelper` property at subscription time. If a caller obtains the observable, sets a new rule and only then subscribes, the validity comes from the first helper and the display from the second. With the captured value both come from the same helper, which is what the restored bindings need as well. When the rule does not change in between, the captured helper and the property are the same object.

The first attach needs care. Callers probably subscribe while the screen is being built, before the view has a window, and that subscription already binds immediately. `restoreValidation` returns early when `subscriptions.get()` is not null, so such bindings are left alone. After a detach `get()` returns null, and only then does the list matter. If the list is empty, nothing is bound, which matches what happens today for a view nobody validates.

Binding again raises a second problem, namely messages pushed through `setError`. `errorMessageStream` keeps nothing for late subscribers, so a fresh binding would not learn about "Unknown ZIP". If the helper computes its error text from the current input on subscription, which is probably so, the restored binding could even wipe a message that survives today simply because nothing touches the layout. A message pushed between detach and attach would never reach the display at all. So the layout has to hold the last error and send it once more after binding.

Making the error stream itself replay its last value would be shorter, but it is wrong here. Every new `isValid` subscriber would then receive an old message, including one the user has already answered by typing. I keep a separate `heldError` instead and replay it only from `restoreValidation`. It is recorded only while `activeHelpers` is not empty, so an error pushed before the first subscription is not picked up later. An empty `Option`, which comes from a null message, is held in the same way, so a caller who clears the error while the view is detached has that clearing repeated after the attach.

A held message must not outlive the input it refers to. `inputDataChanges` now passes each text to `dropErrorOnNewText`, which clears `heldError` when the text differs from `lastSeenText`. Comparing is necessary because a new binding may deliver the current text again, and that is not a change by the user. I store a `String` copy, since a `CharSequence` from an edit field may be mutable. In the example, re-attaching with "1234" keeps "Unknown ZIP", while "12345" drops it. A new rule drops it too, and so does the end of the last subscription.

Some consequences remain. Existing `isValid` subscribers probably listen to the same error stream through the helper, so they can see the result for a held message a second time. That repeats a value and does not contradict it. The replay happens right after binding, so if the helper delays its text evaluation, the order in which it combines the two still has to be checked. The list and the held error are plain fields, so subscriptions should be disposed on the main thread, as is usual for view code.

A test should attach the layout, subscribe to `isValid`, detach, attach again and check that a text change reaches the error display. A second case should push an error while detached and expect it after the attach, and a variant that changes the text in between should not see it. A third should dispose the subscription before attaching and expect no bindings. It is also worth covering two rules in turn, where the newer subscription has ended and the older one is still live, because there the list differs from a counter.

@@ -3,7 +3,9 @@
  * the caller. initValidationRule feeds the helper the field's text changes, its focus changes,
  * errors pushed in through setError and the enabled state from setEnabled. Subscribing to isValid
  * binds the helper's highlight, error text and error visibility outputs back onto the layout.
- * Those bindings are kept in one SerialDisposable that detaching clears.
+ * Those bindings are kept in one SerialDisposable that detaching clears. Attaching again restores
+ * them while an isValid subscription is live, together with the last error pushed in through
+ * setError if the text has not changed since.
  */
 package com.dorbefen.android.common.validation.view.validatingtextinput
 
@@ -50,10 +52,21 @@
      * Keeps only the latest set of bindings; setting a new set disposes the previous one.
      */
     private val subscriptions = SerialDisposable()
+    /**
+     * One entry per live isValid subscription, naming the helper that subscription came from.
+     */
+    private val activeHelpers = mutableListOf<DorbefenValidatingHelper>()
+    /**
+     * Last error pushed in during a live isValid subscription, kept until the text changes.
+     */
+    private var heldError: Option<String>? = null
+    private var lastSeenText: String? = null
 
     fun initValidationRule(key: String, rule: ValidationRule): View {
         // Set before the helper is built, because each text change is tagged with this key.
         this.key = key
+        // An error pushed in under the previous rule must not come back under the new one.
+        heldError = null
         val inputDataChanges = inputDataChanges()
         // The helper receives this field's real focus changes, unlike the spinner variant, whose
         // focus stream never emits.
@@ -72,31 +85,59 @@
     }
 
     override fun setError(errorMessage: CharSequence?) {
-        errorMessageStream.accept(errorMessage?.toString().toOption())
+        val error = errorMessage?.toString().toOption()
+        // Held before it is sent, so that a text change made in response still drops it.
+        if (activeHelpers.isNotEmpty()) {
+            heldError = error
+        }
+        errorMessageStream.accept(error)
     }
 
     /**
      * Bindings onto the layout are made only when a caller subscribes, and each new subscription
-     * rebinds them.
+     * rebinds them. While a subscription is live, attaching the view again restores them.
      */
     fun isValid(): Observable<Boolean> {
-        return validationHelper
+        // The display follows the same helper as this observable, even if a new rule is set later.
+        val helper = validationHelper
+        return helper
             .isValid()
-            .doOnSubscribe { runValidation() }
+            .doOnSubscribe {
+                activeHelpers.add(helper)
+                runValidation(helper)
+            }
+            .doFinally { releaseHelper(helper) }
     }
 
-    private fun runValidation() {
-        val highlightSubscription = validationHelper
+    private fun releaseHelper(helper: DorbefenValidatingHelper) {
+        activeHelpers.remove(helper)
+        if (activeHelpers.isEmpty()) {
+            heldError = null
+        }
+    }
+
+    private fun restoreValidation() {
+        // Bindings made before the view was attached are still live and stay as they are.
+        if (subscriptions.get() != null) return
+        val helper = activeHelpers.lastOrNull() ?: return
+
+        runValidation(helper)
+        // Sent after binding, because errorMessageStream keeps nothing for late subscribers.
+        heldError?.let { errorMessageStream.accept(it) }
+    }
+
+    private fun runValidation(helper: DorbefenValidatingHelper) {
+        val highlightSubscription = helper
             .getHighlightState()
             .subscribe(this::setHighlightState)
 
         // Goes to the parent's setError so helper messages are displayed without re-entering
         // errorMessageStream.
-        val errorTextSub = validationHelper
+        val errorTextSub = helper
             .getErrorText()
             .subscribe { super.setError(it) }
 
-        val errorVisibilitySub = validationHelper
+        val errorVisibilitySub = helper
             .getErrorVisibility()
             .subscribe { setErrorVisibility() }
 
@@ -118,11 +159,26 @@
     private fun inputDataChanges(): Observable<InputData> {
         // Each text change becomes InputData under this key, and the text is passed as typed,
         // without trimming.
-        return textChanges().map { InputData(key, it) }
+        return textChanges()
+            .doOnNext { dropErrorOnNewText(it.toString()) }
+            .map { InputData(key, it) }
+    }
+
+    private fun dropErrorOnNewText(text: String) {
+        // A new binding may deliver the current text again, which is not a change.
+        if (text == lastSeenText) return
+        lastSeenText = text
+        heldError = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreValidation()
     }
 
     override fun onDetachedFromWindow() {
-        // Releases the current bindings; a later isValid call binds again.
+        // Releases the current bindings; attaching again restores them while an isValid
+        // subscription is live, and a new subscription binds again in any case.
         subscriptions.set(null)
         super.onDetachedFromWindow()
     }
